Both debugger configurations carry their own copy of the check that reports the configured host, and the copies differ only in the message shown. Keep that rule in one place so the two cannot drift apart. Validation messages, their severity and their order must stay exactly as they are.

Each of the two validate implementations tests myHost with StringUtil.isNotEmpty and, when it holds something, adds an INFO PhpDebugValidationMessage built from a bundle message with the host as its argument. The condition, the severity and the construction are identical; only the bundle key differs. The rule "mention the host only if the script reported one" therefore exists twice, and a later adjustment to one copy could easily miss the other.

I want the rule in the abstract parent, as a private static helper that takes the message list, the host and the key. The nested classes sit inside PhpDebugConfiguration, so they can call it without widening visibility. Moving myHost up into the parent would also remove some repetition, but it would touch how each configuration is filled from its attributes, which is more than this needs. I also don't want callers to pass a finished message text: that would format the text even when there is no host to report. Passing the key keeps the formatting behind the check, and the full key literals remain at the call sites, where a text search still finds them.

With myHost equal to "devbox", the present code adds one INFO message carrying "devbox" in either configuration, and the helper adds the same one from the same key. With myHost null or "", both the present code and the new code add nothing. The host parameter has to be nullable, because a missing host is a normal case here and not an error.

Order matters because the messages are appended to the caller's list, so each call has to stand exactly where its block stands now; in the first configuration that is right before the port is parsed. The signature of validate does not change, and PhpEnvironmentConfiguration, which obtains its entries through PhpDebugConfiguration.parse, needs no adjustment. A test should pin down, for both configurations, that a non-empty host gives exactly one INFO message with that configuration's own text, and that a null or empty host gives none.

@@ -49,6 +49,18 @@
                                 @Nullable PhpProjectDebugConfiguration.State configuration,
                                 @NotNull String identifier);
 
+  /**
+   * Reports the host as info under the given bundle key; a missing or empty host adds nothing.
+   */
+  private static void validateHost(@NotNull List<PhpDebugValidationMessage> validationMessages,
+                                   @Nullable String host,
+                                   @NotNull String messageKey) {
+    if (StringUtil.isNotEmpty(host)) {
+      validationMessages.add(
+        new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.INFO, PhpBundle.message(messageKey, host)));
+    }
+  }
+
   private static class XdebugConfiguration extends PhpDebugConfiguration {
     private String myVersion;
     private boolean myIsLoadedByZendExtension;
@@ -103,11 +115,7 @@
                                         PhpBundle.message("remote.debug.validation.xdebug.zend.extension.load")));
       }
 
-      if (StringUtil.isNotEmpty(myHost)) {
-        validationMessages.add(
-          new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.INFO,
-                                        PhpBundle.message("remote.debug.validation.xdebug.debugger.host", myHost)));
-      }
+      validateHost(validationMessages, myHost, "remote.debug.validation.xdebug.debugger.host");
 
       try {
         // A missing or non-numeric port makes valueOf throw, and the catch below reports that as a
@@ -185,11 +193,7 @@
                                         PhpBundle.message("remote.debug.validation.loaded.debugger.extension", name)));
       }
 
-      if (StringUtil.isNotEmpty(myHost)) {
-        validationMessages.add(
-          new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.INFO,
-                                        PhpBundle.message("remote.debug.validation.zend.debugger.host", myHost)));
-      }
+      validateHost(validationMessages, myHost, "remote.debug.validation.zend.debugger.host");
 
       // The expose message is always added, and only its severity depends on the mode. For
       // example, "Always" gives INFO, while "0" or a missing value gives ERROR.
